The sticky sort bar stays up the whole time a shopper browses down the flash-buy product list, as long as both headers are off screen. That takes space from the products exactly when they are being read. We want the bar to go away while the list is moving towards its end, whether dragged or flung, and to come back as soon as the list moves back up or comes to rest. With either header on screen the bar must stay hidden, as now. Page loading should not change.

Today the bar depends on one thing only. On every onScroll callback the listener checks titleHeaderView and sortHeaderView; if neither is shown it calls showStickySort(), otherwise hideStickySort(). Direction plays no part, so once both headers have gone the bar is up for the entire trip down the list. It probably lies over the top rows or pushes them down, and either way it costs room while someone is looking through products.

The state callback hints at something unfinished. Touch scrolling sets the scrolling flag, but nothing ever clears it, and the idle case tests the flag around an empty statement. So the listener has a place to react when the list comes to rest and does nothing there. That is the hook I need: the bar can leave during downward movement only if something reliably brings it back at the end.

To know the direction I compare the first visible position with the one from the previous callback, and when the position is the same I compare the top of the first child. Position has to win, because crossing a row boundary downwards makes the top jump from a negative value back up towards zero, which on its own would look like upward movement. Using positions alone would be simpler, but a slow drag inside one tall row would then go unnoticed. If neither value has moved, the last direction stands, so a callback that comes from a layout pass, or from a page being appended below, does not flip the bar.

Take a drag with both headers off screen. The first row goes from position 5 to position 6: the present condition calls showStickySort(), while the new one sees scrolling true and towardsEnd true and calls hideStickySort(). The drag goes on within row 6 and its top moves from -30 to -80; that still counts as towards the end, so the bar stays away. The finger reverses and the top goes from -80 to -50: towardsEnd becomes false and showStickySort() is called. If the finger lifts at -80 instead, the idle state brings the bar back.

I considered leaving the bar hidden after a stop until the user scrolls up, as some quick-return bars do. I prefer restoring it at rest, because a shopper who stops halfway down then still has the sort controls at hand, which is the resting behaviour the present condition gives. It also limits the new behaviour to the time the list is actually moving.

A fling needs the scrolling flag too. After a drag it is already set, but a programmatic smooth scroll can enter the fling state straight from idle, and the bar should behave the same there. The existing rule that a fling hides the bar while the title header is shown stays as it is. At rest I clear both the flag and the direction, so that a new gesture does not begin with the previous one's direction and hide the bar before anything has moved.

The header check remains the first condition, so coming to rest with a header on screen hides the bar rather than showing it. An empty list has no first child, and its top is taken as 0. One trade-off remains: there is no minimum distance, so a finger trembling by a pixel can toggle the bar. I accept that for now, since a threshold would need tuning on devices. The fragment builds the listener with itself and its list view, and that constructor is untouched.

A test should drive the callbacks with mocked headers and check four things: hidden while moving down, shown on reversal within the same row, shown at idle after a downward drag, and hidden at idle when either header is on screen. A further case should repeat a callback with identical values during a downward drag and confirm that the bar stays hidden.

@@ -1,16 +1,21 @@
 /*
  * Scroll listener for the product list that toggles the sticky sort bar and loads more pages. The
- * sticky bar shows only while neither the title header nor the sort header is on screen. Reaching
+ * sticky bar shows only while neither the title header nor the sort header is on screen, and it
+ * stays out of the way while the list is moving towards its end. Reaching
  * the last row requests the next page, and the fragment's isLoading flag blocks repeat requests
  * until it is cleared.
  */
 package com.mivilor.main.app.flashbuy.fragment;
 
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 final class ListScrollListener implements AbsListView.OnScrollListener {
     private boolean scrolling;
+    private boolean towardsEnd;
+    private int lastFirstItem;
+    private int lastFirstTop;
     final FlashBuyProductListFragment listFragment;
     final ListView listView;
 
@@ -21,11 +26,8 @@
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if(!listFragment.titleHeaderView.isShown() && !listFragment.sortHeaderView.isShown()) {
-            listFragment.showStickySort();
-        } else {
-            listFragment.hideStickySort();
-        }
+        trackDirection(view, firstVisibleItem);
+        updateStickySort();
 
         // When the last row is visible, the next page loads while (currentPage - 1) * pageSize <
         // totalSize. For example, page 3 with size 20 continues while totalSize exceeds 40.
@@ -46,22 +48,49 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Touch scrolling falls to the default branch and sets the scrolling flag. A fling hides
-        // the sticky bar while the title header is visible.
+        // Touch scrolling falls to the default branch and sets the scrolling flag, and a fling sets
+        // it too. Coming to rest clears it and brings the sticky bar back unless a header is on
+        // screen. A fling hides the sticky bar while the title header is visible.
         switch(scrollState) {
         default:
             scrolling = true;
             break;
         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
             if(scrolling) {
-                ;
+                scrolling = false;
+                towardsEnd = false;
+                updateStickySort();
             }
             break;
         case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+            scrolling = true;
             if(listFragment.titleHeaderView.isShown()) {
                 listFragment.hideStickySort();
             }
         }
 
     }
+
+    // The row position decides first, because the top offset jumps back when a new row becomes the
+    // first one. Without any movement the last known direction is kept.
+    private void trackDirection(AbsListView view, int firstVisibleItem) {
+        View firstRow = view.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop();
+        if(firstVisibleItem != lastFirstItem) {
+            towardsEnd = firstVisibleItem > lastFirstItem;
+        } else if(firstTop != lastFirstTop) {
+            towardsEnd = firstTop < lastFirstTop;
+        }
+        lastFirstItem = firstVisibleItem;
+        lastFirstTop = firstTop;
+    }
+
+    private void updateStickySort() {
+        boolean headerShown = listFragment.titleHeaderView.isShown() || listFragment.sortHeaderView.isShown();
+        if(headerShown || (scrolling && towardsEnd)) {
+            listFragment.hideStickySort();
+        } else {
+            listFragment.showStickySort();
+        }
+    }
 }
